The round-trip tests for the ripper pattern-access packet leave several paths unchecked. Incremental updates are only used to show that oversized chunks fail, so nobody checks that they decode at all. Stack counts are never compared, so a codec that dropped quantities would still pass. The slot limits are only tested well past the edges. Nothing shows that a chunk of exactly the maximum size is accepted, or where the inventory-size check draws its line. These limits guard every chunk the terminal sends, so the tests should pin down both sides of each one.

The test class has two cases today. The first builds a full update with a diamond at slot 40000 and an empty stack at slot 3 in an inventory of size 50000, sends it through `RipperPatternAccessPacket.CODEC` and back, and checks the flag, id, size, group name and the two slots. The second fills a map from 0 to `MAX_ENTRIES` inclusive, expects encoding to throw `IllegalArgumentException`, then encodes slot 10 in an inventory of size 5 and expects decoding to throw.

That leaves real gaps. The diamond is built with `new ItemStack(Items.DIAMOND)`, so its count is 1. The only assertion on it is `is(Items.DIAMOND)`. A codec that wrote the item but lost the count would pass. The test also never checks how many entries came back, so a stray extra key would go unnoticed. I can switch the stack to a count of 17 and assert `getCount()` is 17 and that `slots().size()` is 2. Today the decoded diamond only has to be a diamond. After the change it also has to be 17 of them, in a map of exactly two entries.

The size limit is only probed at `MAX_ENTRIES + 1`. An off-by-one in the encoder's guard, such as `>=` where `>` belongs, would reject legal full chunks and the test would not notice. So I restructure the second case. The loop first runs with `i < MAX_ENTRIES`, giving exactly `MAX_ENTRIES` slots. That chunk must encode, decode, and come back with `MAX_ENTRIES` entries. Then one more key, `MAX_ENTRIES` itself, brings the map to `MAX_ENTRIES + 1`, and the existing `assertThrows` on encode stays as it is. The existing comment about the inclusive loop would become false, so I rewrite it to describe the two steps.

One subtlety: the at-limit packet must not share the map I mutate afterwards. `incrementalUpdate` probably keeps the reference it is given rather than copying. That would not break anything, because the at-limit packet is already encoded before the extra key goes in. I still wrap it in `new Int2ObjectOpenHashMap<ItemStack>(slots)` so the two packets are clearly independent. The explicit type argument avoids any doubt about which copy constructor applies.

The inventory-size check has the same weakness. Slot 10 in size 5 is far outside, so a check written as `index > size` instead of `index >= size` would pass it. I add a case with the same group and an inventory of size 5. Slot 4, the last valid index, must decode with its diamond intact. Slot 5, the first invalid one, must throw `IllegalArgumentException` on decode. Each payload gets its own `buffer()`, as the helper's comment intends, so bytes from the accepted packet never leak into the rejected one.

Incremental updates get their own round trip. A packet from `incrementalUpdate(9, slots)` with 3 diamonds at slot 40000 and an empty stack at slot 2 must decode with `fullUpdate()` false, id 9, the diamonds with count 3, and slot 2 present and empty. I leave the group and inventory size unasserted. An incremental update probably carries neither, and guessing what the decoder puts there would tie the test to details the packet may not promise. Slot 40000 without a stated size also shows that the range check does not wrongly apply to incremental updates. This needs `assertFalse`, so its static import joins the other JUnit assertions.

I considered a negative slot index, which also lies outside the inventory. The header only promises rejection relative to the stated size. I cannot be sure how a negative index travels on the wire, so a negative case could assert behaviour the packet never promised. The size-minus-one and size boundaries cover the contract as written without guessing at the encoding.

The class header describes what the tests pin down, so it must grow with them. It should mention stack counts, the incremental round trip, that exactly `MAX_ENTRIES` slots are allowed, and that the first index at or past the inventory size is rejected while the last one inside is kept. No existing assertion is removed or loosened. The full-update checks only get stricter, and the oversized encode and out-of-range decode still expect the same exception type.

@@ -1,12 +1,15 @@
 /*
  * Round-trips RipperPatternAccessPacket through its CODEC on a RegistryFriendlyByteBuf built from
  * the host level's registries. A full update must keep the inventory id, size, group name, and
- * slot indices above the short range, including empty stacks. Encoding must refuse more than
- * MAX_ENTRIES slots, and decoding must refuse a slot index outside the stated inventory size.
+ * slot indices above the short range, including empty stacks and stack counts. An incremental
+ * update must keep its id and slots without a group. Encoding must accept exactly MAX_ENTRIES
+ * slots and refuse more, and decoding must keep the last slot index inside the stated inventory
+ * size and refuse the first index at or past it.
  */
 package com.example.ae2lightoptimizer.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +37,8 @@
         var slots = new Int2ObjectOpenHashMap<ItemStack>();
         // 40000 is above 32767, the largest signed short, so the index has to travel as a wider
         // number.
-        slots.put(40000, new ItemStack(Items.DIAMOND));
+        // A count above one shows that the quantity travels, not just the item.
+        slots.put(40000, new ItemStack(Items.DIAMOND, 17));
         // An empty stack at a slot must still come back as an entry, not as a missing key.
         slots.put(3, ItemStack.EMPTY);
         var group = new PatternContainerGroup(null, Component.literal("Ripper"), List.of());
@@ -47,17 +51,27 @@
         assertEquals(50000, got.inventorySize());
         assertEquals("Ripper", got.group().name().getString());
         assertTrue(got.slots().get(40000).is(Items.DIAMOND));
+        assertEquals(17, got.slots().get(40000).getCount());
         assertTrue(got.slots().get(3).isEmpty());
+        assertEquals(2, got.slots().size());
     }
 
     @Test
     void oversizedOrOutOfRangeChunksAreRejected() {
         var slots = new Int2ObjectOpenHashMap<ItemStack>();
-        // The loop runs from 0 to MAX_ENTRIES inclusive, so the map holds MAX_ENTRIES + 1 slots,
-        // one more than allowed.
-        for (int i = 0; i <= RipperPatternAccessPacket.MAX_ENTRIES; i++) {
+        // The loop runs from 0 to MAX_ENTRIES exclusive, so the map first holds exactly
+        // MAX_ENTRIES slots, the largest chunk allowed, which must survive a round trip.
+        for (int i = 0; i < RipperPatternAccessPacket.MAX_ENTRIES; i++) {
             slots.put(i, ItemStack.EMPTY);
         }
+        var atLimit = new RipperPatternAccessPacket(
+                PatternAccessTerminalPacket.incrementalUpdate(1, new Int2ObjectOpenHashMap<ItemStack>(slots)));
+        var limitBuf = buffer();
+        RipperPatternAccessPacket.CODEC.encode(limitBuf, atLimit);
+        assertEquals(RipperPatternAccessPacket.MAX_ENTRIES,
+                RipperPatternAccessPacket.CODEC.decode(limitBuf).contents().slots().size());
+        // One more slot makes MAX_ENTRIES + 1, one more than allowed.
+        slots.put(RipperPatternAccessPacket.MAX_ENTRIES, ItemStack.EMPTY);
         var tooMany = new RipperPatternAccessPacket(PatternAccessTerminalPacket.incrementalUpdate(1, slots));
         assertThrows(IllegalArgumentException.class, () -> RipperPatternAccessPacket.CODEC.encode(buffer(), tooMany));
 
@@ -70,4 +84,40 @@
                 PatternAccessTerminalPacket.fullUpdate(1, 5, 0, group, outside)));
         assertThrows(IllegalArgumentException.class, () -> RipperPatternAccessPacket.CODEC.decode(buf));
     }
+
+    @Test
+    void incrementalUpdateRoundTripsWithoutGroup() {
+        var slots = new Int2ObjectOpenHashMap<ItemStack>();
+        slots.put(40000, new ItemStack(Items.DIAMOND, 3));
+        slots.put(2, ItemStack.EMPTY);
+        var buf = buffer();
+        RipperPatternAccessPacket.CODEC.encode(buf,
+                new RipperPatternAccessPacket(PatternAccessTerminalPacket.incrementalUpdate(9, slots)));
+        var got = RipperPatternAccessPacket.CODEC.decode(buf).contents();
+        assertFalse(got.fullUpdate());
+        assertEquals(9, got.inventoryId());
+        assertTrue(got.slots().get(40000).is(Items.DIAMOND));
+        assertEquals(3, got.slots().get(40000).getCount());
+        assertTrue(got.slots().get(2).isEmpty());
+    }
+
+    @Test
+    void slotIndexMustBeBelowInventorySize() {
+        var group = new PatternContainerGroup(null, Component.literal("g"), List.of());
+        // Slot 4 is the last index of an inventory of size 5 and must be kept.
+        var last = new Int2ObjectOpenHashMap<ItemStack>();
+        last.put(4, new ItemStack(Items.DIAMOND));
+        var lastBuf = buffer();
+        RipperPatternAccessPacket.CODEC.encode(lastBuf, new RipperPatternAccessPacket(
+                PatternAccessTerminalPacket.fullUpdate(1, 5, 0, group, last)));
+        assertTrue(RipperPatternAccessPacket.CODEC.decode(lastBuf).contents().slots().get(4).is(Items.DIAMOND));
+
+        // Slot 5 equals the size, so it is the first index outside and must be refused.
+        var past = new Int2ObjectOpenHashMap<ItemStack>();
+        past.put(5, ItemStack.EMPTY);
+        var pastBuf = buffer();
+        RipperPatternAccessPacket.CODEC.encode(pastBuf, new RipperPatternAccessPacket(
+                PatternAccessTerminalPacket.fullUpdate(1, 5, 0, group, past)));
+        assertThrows(IllegalArgumentException.class, () -> RipperPatternAccessPacket.CODEC.decode(pastBuf));
+    }
 }
